When someone picks Transfer in the wallet menu and the balance is too low, all they get is a message about the minimum amount. They then have to reopen the menu and find Top-up themselves. For the cash wallet, that refusal should let them go straight to topping up, or cancel, with the same minimum-amount text. Where a top-up would not help, is not on the menu, or no balance is loaded, the plain message should stay.

The transfer branch opens TransferMoneyActivity only when walletInfo is loaded and getRefundableBalance() is strictly greater than minTransferAmount. Everything else falls into one else branch, which calls showShort with minimum_amount_transfer_msg. That is a dead end: the person learns the minimum but gets no way to reach it, although the menu they just used may well hold a top-up item.

A top-up does not help in every wallet. The class comment says isCashWallet picks between a cash top-up and AddMoneyFromCashWalletActivity. The refusal is shown against tvCashWalletBalance, so the refundable balance is probably the cash wallet's own. Going by its name, the non-cash route draws on that wallet, so offering it would probably leave the person further from the minimum. I therefore make the offer only when isCashWallet is true. I also require a loaded walletInfo, because without a balance nobody knows whether the amount is short. The withdraw refusal keeps its plain message: it appears when the refundable balance is not above zero, and putting money in just to take it out again is not a sensible suggestion.

For the offer I use a platform AlertDialog with the existing message, a button labelled with the text of the menu's own tvTopup item, and the system cancel label. Borrowing the item's text means the button reads the same as the menu and no new string resource is needed. It also gives a natural limit: if the popup's content has no such item, or it is not visible, findTopUpItem returns null and the message is shown as today. I test getVisibility() rather than isShown(), since the popup may already be closed by then and isShown() also depends on the parents. Adding an action to showShort would be the other route, but that helper is shared and would have to change elsewhere.

The positive button passes the top-up item back into this listener's onClick, instead of starting the top-up screen from a second place. The choice then follows whatever a tap on that item does and reads walletInfo when the button is pressed, not when the dialog opened. Any repeated dismiss() on a closed PopupWindow is harmless. WalletActivity builds the listener with itself, the popup and isCashWallet, and that constructor call needs no change.

Take a minimum of 10 and a cash wallet holding 4. Today 4 > 10 is false, so the message with 10.0 appears and nothing else follows. With the change the same text appears in a dialog with the top-up and cancel buttons. A balance of exactly 10 is also refused, because the comparison is strict, and so gets the offer too; 10.5 opens the transfer screen as before. With isCashWallet false and a balance of 4, the result is still the plain message.

Tests should pin down the dialog for a short cash balance and for one equal to the minimum, and the plain message for a non-cash wallet, a null walletInfo, and a menu whose top-up item is missing or hidden. They should also check that the positive button leads where the menu item leads and that cancel starts nothing. The transfer is not resumed after a top-up; the person picks it again, which seems right because they may not have added enough.

@@ -2,12 +2,16 @@
  * Handles taps in the wallet screen's popup menu, using the balances cached in the activity's
  * walletInfo. Top-up, transfer and withdraw each open their screen for a result with codes 65, 67
  * and 66, the same values WalletInfoActivity defines. isCashWallet is fixed at construction and
- * picks between a cash top-up and AddMoneyFromCashWalletActivity.
+ * picks between a cash top-up and AddMoneyFromCashWalletActivity. A transfer refused for a low cash
+ * wallet balance offers the top-up in a dialog.
  */
 package com.telteren.wallet.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dispatchbigo.driver.R;
 import com.telteren.core.utils.Utils;
@@ -43,7 +47,13 @@
             if (this.activity.walletInfo != null && this.activity.walletInfo.getRefundableBalance() > minTransferAmount) {
                 TransferMoneyActivity.start(this.activity, this.activity.walletInfo, 67);
             } else {
-                this.activity.appHelper.showShort(this.activity.binding.tvCashWalletBalance, this.activity.getString(R.string.minimum_amount_transfer_msg, minTransferAmount));
+                final String message = this.activity.getString(R.string.minimum_amount_transfer_msg, minTransferAmount);
+                final TextView topUpItem = findTopUpItem();
+                if (topUpItem != null) {
+                    offerTopUp(topUpItem, message);
+                } else {
+                    this.activity.appHelper.showShort(this.activity.binding.tvCashWalletBalance, message);
+                }
             }
         } else if (view.getId() == R.id.tvWithdraw && this.activity.walletInfo != null) {
             if (this.activity.walletInfo.getRefundableBalance() > 0)
@@ -52,4 +62,27 @@
                 this.activity.appHelper.showShort(this.activity.binding.tvCashWalletBalance, this.activity.getString(R.string.validation_insufficient_amount_for_withdraw));
         }
     }
+
+    // The menu's top-up item, or null when topping up is not on offer or would not raise the cash balance.
+    private TextView findTopUpItem() {
+        if (!this.isCashWallet || this.activity.walletInfo == null) {
+            return null;
+        }
+        final View item = this.popupWindow.getContentView().findViewById(R.id.tvTopup);
+        return item instanceof TextView && item.getVisibility() == View.VISIBLE ? (TextView) item : null;
+    }
+
+    private void offerTopUp(final TextView topUpItem, String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(topUpItem.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the menu item itself.
+                        WalletMenuClickListener.this.onClick(topUpItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
